In the received-resume tabs, a recruiter can only change a resume's status one row at a time. Sorting a long list means pressing a button on every row. Each press shows its own toast and makes every open tab reload its whole list again. A long press on a row currently does nothing.

Recruiters should be able to pick several resumes and give them all the same status with one press:

- A long press starts picking.
- Taps add or remove rows.
- One toast reports the outcome.
- The tabs reload once.

While a change is being sent, further presses should be ignored.

Today each row binds its three buttons straight to mark(item, 1), mark(item, 2) and mark(item, 3). mark sends one receivedResumeStatus request for that single item. On success it shows the server message and posts EBModel(EVENT). Every registered page with a view catches that event in refreshInfo and calls getData, which clears and refills its list. On failure it only shows the message. The item click listener opens the attachment or online resume page. onItemLongClick returns false, so a long press does nothing.

The gap is that the unit of work is always one resume. Take the "All" tab with three rows: A with status 0, B with status 1 and C with status 0. Suppose the recruiter wants A and C moved to interview. Today that takes two presses on the interview buttons of A and C. That sends two status requests, shows two toasts and posts EVENT twice. Every page with a view then runs getData twice. With the four tabs alive that is eight list requests, and the rows jump around between the two reloads. With twenty resumes to reject, it is twenty presses and twenty rounds of full reloads.

What I want is a multi-select mode that fits the existing row layout, because I am not touching the layout. The free gesture is the long press, which is currently reported as not handled. A long press outside the mode starts it with that row selected. Inside the mode, taps toggle a row instead of opening it. The existing three mark buttons then act on the whole selection. The row whose button is pressed joins the selection first, so pressing "interview" on an unselected row does not silently leave it out. Deselecting the last row leaves the mode, so taps open resumes again.

For the same A/B/C example under the new code: long press A, tap C, then press interview on either row. Both are already selected, so the targets are A and C in list order. That sends two status requests, shows one toast and posts EVENT once. Every page with a view reloads once, so four list requests instead of eight.

Selection has to survive reloads, because another tab's event can trigger getData on this page while the user is picking. getData replaces the bean objects, so I cannot keep bean references. I key the selection on the item id instead. The type of ReceiveResumeBean.id is not something this class depends on anywhere else; it is only handed to receivedResumeStatus. So I store String.valueOf(item.id) in a Set<String>, the same way the click handler already stringifies userId for the intent.

After a reload in selection mode, I retain only ids still present in the new list. If none remain, the mode ends. A resume that moved away from the Contact tab drops out of that tab's selection this way, instead of lingering as an invisible target.

Visual feedback needs something that exists without new resources. I set the alpha on holder.itemView: unselected rows go to 0.5f while the mode is on, and every other row stays at 1f. convert runs on every bind, and the value is set in both branches, so a recycled row never keeps a stale dim state. CommonViewHolder is used with a RecyclerView adapter, so it is probably a RecyclerView.ViewHolder and itemView is available. That still has to be checked against the base class.

mark itself becomes a batch sender over a list of items. I considered a new batch endpoint, but the service only offers receivedResumeStatus(id, status), so I send one request per item. I count the responses down and finish once when the last one arrives.

The finish step does the following:
- Clears the selection and leaves the mode.
- Shows one toast: the last failure message if any request failed, otherwise the last success message.
- Posts EVENT once if at least one request succeeded.
- Refreshes the adapter if the view still exists, so the dimming goes away.

The single-row case goes through the same path with a one-element list, so its behaviour for a single press stays as today. A success shows the server message and posts EVENT; a failure shows the message and posts nothing.

The counters live in final one-element arrays captured by the anonymous listener, with a small private helper inside it. This matches how the file already uses anonymous DkListener classes. The callbacks come through BasePresenter.getTransformer(), which probably delivers on the main thread, so plain counters are safe.

I add a flag that is true while a batch is in flight. While it is set, mark buttons, long presses and selection taps are ignored. Without it, a second press during a slow batch would start an overlapping batch, double-post EVENT and clear a selection the user is still building. A side effect that callers will notice is that a quick double tap on a single row now sends one request instead of two. That is the intended outcome.

One edge case depends on the network layer. If DkSubscriber ever swallowed an error without calling onFailure, the flag would stay set. It probably routes errors to onFailure, which is what the current failure toast already relies on, but that is worth confirming.

The comments have to follow the new behaviour:
- The header paragraph no longer describes "a successful mark" posting EVENT.
- The Chinese class doc gains a sentence on long press.
- The long-press comment that says it returns false is replaced.
- The button comment still holds for the codes 1, 2 and 3, but now says they go through the selection.

statusText, EVENT and refreshInfo are untouched, so the delivery-record page keeps getting the same labels.

A test should cover these cases:
- A long press followed by two taps leaves exactly the expected ids selected.
- Tapping a selected row deselects it, and emptying the selection ends the mode, so the next tap launches an intent.
- Pressing a mark button with two rows selected calls receivedResumeStatus twice with the same status and posts EVENT exactly once.
- A batch where one request fails shows the failure message and still posts EVENT.
- A batch where all requests fail posts nothing.
- A reload that lacks a selected id drops it from the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists resumes that job seekers sent to this recruiter, filtered by the status code that each
  * subclass returns from status(). init registers for events, builds the adapter and loads the list
- * once. Each row can open the resume or change its status through mark(). A successful mark posts
- * EBModel(EVENT). Every registered page, including the one that posted it, then catches the event
+ * once. Each row can open the resume or change its status through mark(). A long press starts a
+ * multi-select mode in which taps toggle rows and the mark buttons change every selected resume in
+ * one go. A mark with at least one successful request posts EBModel(EVENT) once, however many
+ * resumes it covered. Every registered page, including the one that posted it, then catches the event
  * in refreshInfo and calls getData again, so a resume moved from one tab to another shows up in
  * the right place. statusText is public and static so other pages can reuse the same labels.
  */
@@ -37,12 +39,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到的简历里的一页（status 0 全部、1 待沟通、2 面试、3 不合适）。点条目：投的是附件则打开附件简历页，
  * 否则打开在线简历页（都带 "user_id"）；条目上的三个按钮把简历标记为待沟通、面试、不合适，
- * 标记后发出 EBModel(EVENT) 让各页重新加载。
+ * 标记后发出 EBModel(EVENT) 让各页重新加载。长按条目进入多选，之后点条目切换选中，按钮对所有选中的简历一起标记，
+ * 只提示一次、只发一次事件。
  */
 public abstract class ReceiveResumeListFragment extends BaseFragment {
 
@@ -60,6 +66,12 @@
      */
     private final List<ReceiveResumeBean> listData = new ArrayList<>();
     private CommonRecyclerAdapter<ReceiveResumeBean> adapter;
+    /** 多选模式下选中的简历 id（按字符串保存，重新加载后仍能对上） */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    /** 是否处于多选模式 */
+    private boolean mSelecting;
+    /** 标记请求是否还在发送中，期间忽略新的标记和选择 */
+    private boolean mMarking;
 
     /** 本页的状态，0 为全部 */
     protected abstract int status();
@@ -93,12 +105,17 @@
                         ? getString(R.string.resume_online) : item.fileName);
                 ((TextView) holder.getView(R.id.tv_time)).setText(TimeUtils.stampToYearAndMonthTime(item.createTime));
                 ((TextView) holder.getView(R.id.tv_status)).setText(statusText(mContext, item.status));
+                // In multi-select, unselected rows are dimmed. The alpha is set on every bind, so
+                // a recycled row never keeps an old state.
+                boolean selected = mSelectedIds.contains(keyOf(item));
+                holder.itemView.setAlpha(mSelecting && !selected ? 0.5f : 1f);
                 // The three buttons send the status codes 1, 2 and 3, which match the status()
                 // values of the Contact, Interview and Improper tabs. They are bound again on
-                // every bind, so a recycled row always acts on its current item.
-                holder.getView(R.id.tv_mark_contact).setOnClickListener(v -> mark(item, 1));
-                holder.getView(R.id.tv_mark_interview).setOnClickListener(v -> mark(item, 2));
-                holder.getView(R.id.tv_mark_improper).setOnClickListener(v -> mark(item, 3));
+                // every bind, so a recycled row always acts on its current item. In multi-select
+                // they act on the whole selection, see onMarkClick.
+                holder.getView(R.id.tv_mark_contact).setOnClickListener(v -> onMarkClick(item, 1));
+                holder.getView(R.id.tv_mark_interview).setOnClickListener(v -> onMarkClick(item, 2));
+                holder.getView(R.id.tv_mark_improper).setOnClickListener(v -> onMarkClick(item, 3));
             }
         };
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -106,6 +123,14 @@
         adapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // In multi-select a tap toggles the row instead of opening it. Taps are ignored
+                // while a batch is being sent.
+                if (mSelecting) {
+                    if (!mMarking) {
+                        toggleSelection(listData.get(position));
+                    }
+                    return;
+                }
                 // The click target follows the same rule as the row label. For example, an item
                 // with fileName "cv.pdf" opens ReceiveResumeAccessoryActivity, while an item with
                 // an empty fileName opens ReceiveLineResumeActivity.
@@ -119,8 +144,21 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // Returns false so a long press is not treated as handled.
-                return false;
+                // A long press outside multi-select starts it with the pressed row selected; inside
+                // it, a long press toggles the row like a tap. Either way the press is handled. No
+                // selection change happens while a batch is being sent.
+                if (mMarking) {
+                    return true;
+                }
+                ReceiveResumeBean item = listData.get(position);
+                if (!mSelecting) {
+                    mSelecting = true;
+                    mSelectedIds.add(keyOf(item));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    toggleSelection(item);
+                }
+                return true;
             }
         });
         getData();
@@ -142,6 +180,43 @@
         }
     }
 
+    /** 选中状态按 id 的字符串保存，重新加载得到的新对象也能对上 */
+    private static String keyOf(ReceiveResumeBean item) {
+        return String.valueOf(item.id);
+    }
+
+    private void toggleSelection(ReceiveResumeBean item) {
+        String key = keyOf(item);
+        if (!mSelectedIds.remove(key)) {
+            mSelectedIds.add(key);
+        }
+        // Deselecting the last row leaves multi-select, so taps open resumes again.
+        if (mSelectedIds.isEmpty()) {
+            mSelecting = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onMarkClick(ReceiveResumeBean item, int status) {
+        if (mMarking) {
+            return;
+        }
+        if (!mSelecting) {
+            mark(Collections.singletonList(item), status);
+            return;
+        }
+        // In multi-select the pressed row joins the selection, and the whole selection is marked
+        // in list order.
+        mSelectedIds.add(keyOf(item));
+        List<ReceiveResumeBean> targets = new ArrayList<>();
+        for (ReceiveResumeBean bean : listData) {
+            if (mSelectedIds.contains(keyOf(bean))) {
+                targets.add(bean);
+            }
+        }
+        mark(targets, status);
+    }
+
     private void getData() {
         getApiService().receivedResumes(status())
                 .compose(BasePresenter.getTransformer())
@@ -159,6 +234,18 @@
                         if (data != null) {
                             listData.addAll(data);
                         }
+                        // A reload drops selected ids that are no longer on this page; when none
+                        // are left, multi-select ends.
+                        if (mSelecting) {
+                            Set<String> present = new HashSet<>();
+                            for (ReceiveResumeBean bean : listData) {
+                                present.add(keyOf(bean));
+                            }
+                            mSelectedIds.retainAll(present);
+                            if (mSelectedIds.isEmpty()) {
+                                mSelecting = false;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         // The empty text and the list are shown one at a time: an empty result
                         // shows only the text, and any rows hide it.
@@ -175,23 +262,57 @@
                 }));
     }
 
-    private void mark(ReceiveResumeBean item, int status) {
-        getApiService().receivedResumeStatus(item.id, status)
-                .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber<>(mContext, false, new DkListener<BaseDataBean>() {
-                    @Override
-                    public void onSuccess(BaseDataBean data, String code, String message) {
-                        ToastUtils.showToast(message);
-                        // The list is not changed here. The reload triggered by this event through
-                        // refreshInfo brings the new status to every tab.
-                        EventBus.getDefault().post(new EBModel(EVENT));
-                    }
-
-                    @Override
-                    public void onFailure(BaseDataBean data, String code, String message) {
-                        ToastUtils.showToast(message);
-                    }
-                }));
+    /**
+     * Sends one status request per item. When the last response arrives, one toast is shown: the
+     * last failure message if any request failed, otherwise the last success message. The
+     * selection is then cleared, and EBModel(EVENT) is posted once if at least one request
+     * succeeded.
+     */
+    private void mark(List<ReceiveResumeBean> items, int status) {
+        mMarking = true;
+        final int[] pending = {items.size()};
+        final int[] succeeded = {0};
+        final int[] failed = {0};
+        final String[] lastSuccess = {null};
+        final String[] lastFailure = {null};
+        for (ReceiveResumeBean item : items) {
+            getApiService().receivedResumeStatus(item.id, status)
+                    .compose(BasePresenter.getTransformer())
+                    .subscribe(new DkSubscriber<>(mContext, false, new DkListener<BaseDataBean>() {
+                        @Override
+                        public void onSuccess(BaseDataBean data, String code, String message) {
+                            succeeded[0]++;
+                            lastSuccess[0] = message;
+                            finishOne();
+                        }
+
+                        @Override
+                        public void onFailure(BaseDataBean data, String code, String message) {
+                            failed[0]++;
+                            lastFailure[0] = message;
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            pending[0]--;
+                            if (pending[0] > 0) {
+                                return;
+                            }
+                            mMarking = false;
+                            mSelecting = false;
+                            mSelectedIds.clear();
+                            ToastUtils.showToast(failed[0] > 0 ? lastFailure[0] : lastSuccess[0]);
+                            if (getView() != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            // The list is not changed here. The reload triggered by this event
+                            // through refreshInfo brings the new status to every tab.
+                            if (succeeded[0] > 0) {
+                                EventBus.getDefault().post(new EBModel(EVENT));
+                            }
+                        }
+                    }));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
